The text composition helpers in this class build a string from their arguments and then throw it away, so a caller can never obtain the text that the comments promise, such as "null5w20.5" for composeAppPrimitives. Every compose method that takes arguments should hand its composed text back to the caller. The text itself must stay exactly as documented: same order, no separators, "null" for null references. Method names and parameters stay as they are, existing calls that ignore the outcome must still compile, and composeNothing stays as it is. The comments should describe the new behaviour.

Each compose method that takes arguments starts a local named combined as an empty String, appends its parameters to it one after another, and ends. The return type is void and nothing else receives the value. The opening comment says so outright, noting that the String is not returned, and the class comment calls the results discarded. As the code stands, a helper that composes text has no way to deliver any.

The cause is purely the method shape. The appending is correct and the per-method comments already describe concrete outcomes, such as "nullnull" for two null Strings. Those comments read like a contract, yet no caller can rely on it and no test can check it. The only thing anybody could observe today is that toString() gets called on the Activity or Application arguments, which is hardly the purpose of a text helper.

The direct remedy is to make the ten methods that take arguments return String. A field holding the last composed text would also expose the value, but the opening comment states that no fields are kept and that every call stands alone, and I want that to remain true. Passing in a buffer to append to would change every parameter list and break existing calls. A return value needs neither.

Once the value is returned, the local accumulator has no role left. Each body becomes a single return of one concatenation expression, which puts the parameter order on one line where it can be compared with the signature. I could keep combined and simply return it at the end, but that leaves up to seven statements to express what one expression says, repeated across ten methods.

The concatenation has to begin with an empty String. Java evaluates + from left to right, and several methods lead with something that is not a String: an Activity followed by a char, an Application followed by a long, a float followed by an Activity. Those pairs do not even compile on their own. With the empty String in front, every later operand is converted to text. I use the same opening in all ten methods, including those that begin with a String, so that the pattern is uniform.

Take composeAppPrimitives with null, 5L, 'w', 2 and 0.5f. Under the present lines combined grows through "null", "null5", "null5w" and "null5w2" to "null5w20.5", and then the method ends and the text is gone. Under the new lines the same call returns "null5w20.5", precisely what its comment promises. The char stays a letter and is not added to the int, because by that point the left operand is already a String.

Take composeFloatStringsActivities with 1.5f, "b", "a" and two null Activities. Today the local ends as "1.5banullnull" and is dropped. Afterwards the caller receives "1.5banullnull". With real Activities the tail is whatever their toString() gives, first one before second, so the comment about the text beginning with "1.5ba" still holds without any rewording.

Dropping the explicit String.valueOf calls does not alter the output. Concatenating a float, long, int or char with a String uses the same textual form that String.valueOf produces. References already go through string conversion in the present lines, so a null still becomes "null". I prefer this over returning String.valueOf(mainActivity) in the single-argument methods: if some toString() itself returned null, concatenation would still yield "null", whereas String.valueOf would pass the null through.

composeNothing sits between two of the methods I am changing and deserves a deliberate decision. It takes no arguments and has an empty body, so there is no text to hand back. Returning an empty String would be possible, but it would invent a result for a method whose name says it has none. I leave it void, and the opening comment mentions it so that the difference looks intentional.

For callers, a call written as a plain statement compiles just as before, since Java lets a returned value be ignored. Names, parameter types and parameter order are untouched. Two effects remain. Code compiled against the void signatures has to be rebuilt, which probably happens anyway if everything is built together. A subclass that overrides one of these methods as void would stop compiling, because the class is not final; I think that is unlikely, but it still has to be checked.

Two comments become false and must follow the code. The opening one says the String is not returned, and the class one says the results are discarded. I rewrite both to say that the joined text comes back, and I state explicitly that there is no separator, since that now matters to anyone reading the value. The comments on individual methods already speak of what a call gives, so they need no correction; they simply become accurate in a way a caller can use.

Tests should pin the documented examples, because they now amount to real expectations: "9" from composeChar with '9', "o-1null" from composeStringLongActivity with "o", -1L and null, "nullnull" from composeStrings with two nulls, and the composeAppPrimitives case above. One case for composeActivityCharInt with a null Activity, 'c' and 7 should expect "nullc7", which guards against the char and int ever being summed. Passing null for the Activity and Application parameters should keep these tests free of any device setup.

@@ -1,8 +1,8 @@
 /*
- * Each method with a body appends its arguments in parameter order onto a local String that starts
- * empty, and does not return it. No fields are kept, so every call stands alone. Primitives go
- * through String.valueOf, and String, Activity and Application references go through string
- * conversion, giving "null" for null and toString() otherwise.
+ * Each method that takes arguments returns them joined in parameter order, with no separator in
+ * between. No fields are kept, so every call stands alone. Primitives read as String.valueOf would
+ * print them, and String, Activity and Application references go through string conversion, giving
+ * "null" for null and toString() otherwise. composeNothing has no arguments and returns nothing.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
@@ -10,95 +10,70 @@
 import android.app.Application;
 
 /**
- * Collection of small text composition helpers whose results are discarded.
+ * Collection of small text composition helpers that return the text they compose.
  */
 public class TextComposer {
     /**
      * (1.5f, "b", "a", x, y) begins "1.5ba", followed by the two Activity texts in order.
      */
-    public void composeFloatStringsActivities(float bonusMultiplier, String levelBannerText, String assetsText, Activity firstActivity, Activity secondActivity) {
-        String combined = "";
-        combined += String.valueOf(bonusMultiplier);
-        combined += levelBannerText;
-        combined += assetsText;
-        combined += firstActivity;
-        combined += secondActivity;
+    public String composeFloatStringsActivities(float bonusMultiplier, String levelBannerText, String assetsText, Activity firstActivity, Activity secondActivity) {
+        return "" + bonusMultiplier + levelBannerText + assetsText + firstActivity + secondActivity;
     }
 
     /**
      * The char is appended as its character, so '9' gives "9".
      */
-    public void composeChar(char progressText) {
-        String combined = "";
-        combined += String.valueOf(progressText);
+    public String composeChar(char progressText) {
+        return "" + progressText;
     }
 
-    public void composeActivity(Activity mainActivity) {
-        String combined = "";
-        combined += mainActivity;
+    public String composeActivity(Activity mainActivity) {
+        return "" + mainActivity;
     }
 
     /**
      * (null, 5L, 'w', 2, 0.5f) gives "null5w20.5".
      */
-    public void composeAppPrimitives(Application target, long theta, char worldCode, int moveText, float cellText) {
-        String combined = "";
-        combined += target;
-        combined += String.valueOf(theta);
-        combined += String.valueOf(worldCode);
-        combined += String.valueOf(moveText);
-        combined += String.valueOf(cellText);
+    public String composeAppPrimitives(Application target, long theta, char worldCode, int moveText, float cellText) {
+        return "" + target + theta + worldCode + moveText + cellText;
     }
 
     /**
      * The long sits between a String and an Activity, so ("o", -1L, null) gives "o-1null".
      */
-    public void composeStringLongActivity(String omega, long theta, Activity phi) {
-        String combined = "";
-        combined += omega;
-        combined += String.valueOf(theta);
-        combined += phi;
+    public String composeStringLongActivity(String omega, long theta, Activity phi) {
+        return "" + omega + theta + phi;
     }
 
-    public void composeString(String alpha) {
-        String combined = "";
-        combined += alpha;
+    public String composeString(String alpha) {
+        return "" + alpha;
     }
 
     public void composeNothing() {
     }
 
-    public void composeStringAgain(String nu) {
-        String combined = "";
-        combined += nu;
+    public String composeStringAgain(String nu) {
+        return "" + nu;
     }
 
     /**
      * totalGames is a char, printed as a letter before the int.
      */
-    public void composeActivityCharInt(Activity omega, char totalGames, int scoreText) {
-        String combined = "";
-        combined += omega;
-        combined += String.valueOf(totalGames);
-        combined += String.valueOf(scoreText);
+    public String composeActivityCharInt(Activity omega, char totalGames, int scoreText) {
+        return "" + omega + totalGames + scoreText;
     }
 
     /**
      * The float prints first with its decimal point, then both Activities are converted in order.
      */
-    public void composeFloatActivities(float moveText, Activity rho, Activity sigma) {
-        String combined = "";
-        combined += String.valueOf(moveText);
-        combined += rho;
-        combined += sigma;
+    public String composeFloatActivities(float moveText, Activity rho, Activity sigma) {
+        return "" + moveText + rho + sigma;
     }
 
     /**
      * Two null Strings give "nullnull".
      */
-    public void composeStrings(String tau, String upsilon) {
-        String combined = "";
-        combined += tau;
-        combined += upsilon;
+    public String composeStrings(String tau, String upsilon) {
+        return "" + tau + upsilon;
     }
 }
